The shredder tests check the one-item move in the middle of its range only. Nothing shows that an output at 63 still takes one more ore, or that an input holding a single ore is emptied by the move. Both edges should be pinned down.

The second test puts a different item in the output, then sets a full stack of 64 and checks that inserting into the input moves nothing. The first test shows that each insert moves exactly one ore and adds it to the output. What nobody checks is where the limits sit. The 64 check alone would still pass if the procedure stopped one too early, refusing the move at 63. The move is also never exercised on an input that holds a single ore, which is the case where shrinking by one leaves the input empty.

I want to add checks, not new machinery. The simplest place for the 63 check is just before the existing full-stack step. At that point the input already holds 5 ores after the blocked TINORE case. If I set the output to 63 and insert one ore, the input first grows to 6, and one ore then moves, leaving 5 in the input and 64 in the output. The existing step then sets 64 directly and inserts one more. The input still "grows from 5 to 6", so that comment, and its assertions of 6 and 64, stay true without any change. The procedure probably compares the output count against the stack limit with a strict less-than, so 63 moves and 64 does not. The new assertion pins exactly that.

The single-ore edge needs a fresh menu, so it goes into its own test. Inserting ores(1) into an empty input, with an empty output, should leave the input empty and the output at 1. A second single ore should again empty the input and bring the output to 2. This confirms that the move still adds to the output when the input is used up.

Under the present lines, a procedure that refused the move at 63 would pass every test. With the new checks, the 63 step expects an input of 5 and an output of 64, so that fault would show as an input of 6 and an output of 63. No production code changes, and no existing check is loosened.

@@ -95,12 +95,35 @@
 		assertSame(AlvoToModItems.TINORE, output.method_7677().method_7909());
 		assertEquals(3, output.method_7677().method_7947());
 
+		// One below full still takes the move: the output goes from 63 to 64 and the input stays at
+		// 5 after growing to 6 and giving one up.
+		output.method_7673(ores(63));
+		input.method_32756(ores(1));
+		assertEquals(5, input.method_7677().method_7947());
+		assertEquals(64, output.method_7677().method_7947(), "an output one below full takes one more");
+
 		// A full stack of 64 also blocks the move: the input grows from 5 to 6 and nothing is
 		// moved.
 		output.method_7673(ores(64));
 		input.method_32756(ores(1));
 		assertEquals(6, input.method_7677().method_7947());
 		assertEquals(64, output.method_7677().method_7947(), "a full output takes no more");
+	}
+
+	@Test
+	void aSingleOreMovesWhollyIntoTheOutputAndEmptiesTheInput() {
+		class_1657 player = new class_1657(new class_3218());
+		ShredderMenu menu = use(player);
+		class_1735 input = menu.getSlots().get(0);
+		class_1735 output = menu.getSlots().get(1);
+		// With one ore the move takes the whole input, and a second single ore does the same
+		// while adding to the output.
+		input.method_32756(ores(1));
+		assertTrue(input.method_7677().method_7960(), "the last ore leaves the input");
+		assertEquals(1, output.method_7677().method_7947());
+		input.method_32756(ores(1));
+		assertTrue(input.method_7677().method_7960());
+		assertEquals(2, output.method_7677().method_7947());
 	}
 
 	@Test
